When a product is saved without one of its mandatory text values, such as its name or currency, nothing in our own output says which value was absent or which product it belonged to. The log should name the product and the column at that moment, so that incomplete product data can be traced. Inserts must otherwise behave exactly as they do today, including failing ones.

Seven text columns are handed straight to bindString: the product identifier, ticketName, ticketMatchingName and ticketDescription at positions 1 to 4, and currency, blocks and nextAction at positions 19 to 21. The comments say the entity must provide them, but nothing here speaks up when it doesn't. The null goes into the statement, and whatever the database library makes of it is all anyone gets. That is probably an exception which at best knows a bind position, and certainly not the product, because the statement never sees the entity as a whole.

This method is the one spot where the column, its position and the entity are all at hand, so I want the diagnostic here. A small helper for required text can check the value, write a warning if it is null, and then make the same bindString call with the same arguments. Binding NULL explicitly, as the optional startingPrice column seems to do, would be wrong: it would move the failure to the table constraint or perhaps let an incomplete row through. Throwing my own exception would give a better message too, but it would change what callers of the insert have to catch, and only the log should differ.

Take a product with identifier A-100 whose currency is null. Today the code calls bindString(19, null) and leaves no trace of its own. With the helper, the log first gets "Product A-100 has no value for required column currency (position 19)", and then bindString(19, null) runs as before. If the same product has currency EUR, the call is bindString(19, "EUR") in both cases and nothing is logged, so normal inserts stay quiet.

A few edges matter. An empty string is a value, not a missing one, so it is bound silently. If the identifier itself is null, the warning reads "Product null" and names product_identifier at position 1, which still points at the right column. If several values are missing, the first null bind probably aborts the method, so only the first would be reported; collecting them all would need a separate pass over the entity, which seems more than this calls for. I log only the identifier and the column name, not the rest of the product. For the logger I prefer java.util.logging, because it needs no new dependency and also works in a plain JVM test.

The two comments that speak of binding without a null check have to be reworded, since a check now exists even though it only reports. The constructor keeps its signature, so ProductDaoImpl can go on creating the adapter with just the database. A test with a recording statement should pin down that a complete entity gives the same seven binds and no warning, and that a null currency gives one warning with the identifier, column and position, followed by the unchanged bindString call. It should also check that an exception thrown by the statement still reaches the caller untouched.

@@ -7,15 +7,29 @@
 package de.rendavia.mticket.model.product;
 
 final class ProductInsertAdapter extends androidx.room.EntityInsertionAdapter<BaseProductEntity> {
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(ProductInsertAdapter.class.getName());
+
+    // Binds a text column that must have a value. A missing value is logged with its product and
+    // column, then still passed to bindString, so the outcome of the insert does not change.
+    private static void bindRequiredString(androidx.sqlite.db.SupportSQLiteStatement sqlStatement, int index,
+            String column, String value, BaseProductEntity entity) {
+        if (value == null) {
+            LOGGER.warning("Product " + entity.getProductIdentifier() + " has no value for required column "
+                    + column + " (position " + index + ")");
+        }
+        sqlStatement.bindString(index, value);
+    }
+
     @Override // androidx.room.EntityInsertionAdapter
     protected final void bind(androidx.sqlite.db.SupportSQLiteStatement sqlStatement, BaseProductEntity entity) {
         // Each index is the column's position in createQuery, so adding or reordering a column
-        // means changing both methods. Columns bound without a null check, such as this one, must
-        // always have a value.
-        sqlStatement.bindString(1, entity.getProductIdentifier());
-        sqlStatement.bindString(2, entity.getTicketName());
-        sqlStatement.bindString(3, entity.getTicketMatchingName());
-        sqlStatement.bindString(4, entity.getTicketDescription());
+        // means changing both methods. Columns bound with bindRequiredString, such as this one,
+        // must always have a value.
+        bindRequiredString(sqlStatement, 1, "product_identifier", entity.getProductIdentifier(), entity);
+        bindRequiredString(sqlStatement, 2, "ticketName", entity.getTicketName(), entity);
+        bindRequiredString(sqlStatement, 3, "ticketMatchingName", entity.getTicketMatchingName(), entity);
+        bindRequiredString(sqlStatement, 4, "ticketDescription", entity.getTicketDescription(), entity);
         // Optional text columns get an explicit bindNull, since these getters may return null.
         if (entity.getTicketDescriptionHtml() == null) {
             sqlStatement.bindNull(5);
@@ -67,11 +81,11 @@
         } else {
             sqlStatement.bindString(18, entity.getStartingPrice());
         }
-        // Currency, blocks and nextAction are bound without a null check, so the entity must
-        // provide all three.
-        sqlStatement.bindString(19, entity.getCurrency());
-        sqlStatement.bindString(20, entity.getBlocks());
-        sqlStatement.bindString(21, entity.getNextAction());
+        // Currency, blocks and nextAction are never bound as NULL, so the entity must provide all
+        // three.
+        bindRequiredString(sqlStatement, 19, "currency", entity.getCurrency(), entity);
+        bindRequiredString(sqlStatement, 20, "blocks", entity.getBlocks(), entity);
+        bindRequiredString(sqlStatement, 21, "nextAction", entity.getNextAction(), entity);
         sqlStatement.bindLong(22, entity.isTicketSecurityEnabled() ? 1L : 0L);
         sqlStatement.bindLong(23, entity.isTicketSecurityFallback() ? 1L : 0L);
     }
